When the plan list is refreshed, an opened plan stays open only if it was also in the list shown just before. If it drops out for a single update, or the list is briefly empty, it comes back collapsed and the user has to find and open it again. The list should remember how each plan was last left for as long as it is on screen, and restore that when the plan reappears. Plans never shown before still start collapsed, and plans without children keep their present marking. Callers should not have to change anything.

The expanded state of a plan lives on the record itself, in `bean.expanded`, and every refresh brings new records. `setList` bridges the gap by calling `findExpand(bean.getId())` for each parent that has children, and `findExpand` walks `getData()` looking for a record with the same id. Because this happens before `super.setList(list)`, the data it walks is the list about to be replaced. That list is the only memory the adapter has, so the state survives exactly one step, and only if the plan is in both lists.

Take a plan with id "A" whose `expanded` is 1. A refresh delivers only "B", and the next one delivers "A" and "B" again. On that second refresh `getData()` holds no "A", so `findExpand` returns -1 and `Math.max(-1, 0)` gives 0: the plan the user had opened comes back with the starting value. An empty list in between is worse, since it wipes the state of every plan at once. The fragment that owns this adapter hands over its data through plain `setList(data)` calls, so it gets no chance to help.

What I want is a small map from record id to the last known `expanded` value, held by the adapter. Each `setList` first records the parents currently in the adapter and then looks up the incoming ones in the map. With the same input, "A" goes in as 1 when the list with only "B" arrives. That list does not touch the entry, and when "A" returns the lookup gives 1 and `Math.max(1, 0)` keeps it. A plan the map has never seen still yields -1, and therefore 0.

The recording has to sit at the very top of `setList`, outside the check for a non-empty list. If it were inside, passing an empty list would replace the data without anything being saved, which is one of the cases I am after. It also has to come before the loop, because the loop writes to `bean.expanded`, and a caller could pass in the same record objects that are already displayed. Recording first means the map holds the values as the user left them.

I considered leaving `findExpand` as it is and consulting the map only when the scan finds nothing. That would work, but the same state would then be read from two sources with a precedence rule between them. Once the current parents are recorded up front, the map already holds everything the scan could find, so `findExpand` can become a single lookup. Having the fragment carry the state instead would push knowledge of `expanded` out of the class that assigns it.

Two details need care to keep today's results. The scan returns the first record with a matching id, so if an id occurs twice in one list the first must still win, whereas a newer list must overwrite older entries. I collect the current parents into a temporary map with `putIfAbsent` and then `putAll` that into the lasting one. Also, a record without children is marked -1, and that value is recorded like any other. If it later returns with children it gets 0, just as it does now, even if it was open earlier.

The map grows by one entry per distinct id and lives as long as the adapter, so a newly constructed adapter starts with no memory. For a list of plans on one screen that is probably a modest number, and I see no need for a limit. A null id makes the present comparison throw, while a `HashMap` accepts it as a key; ids are probably always set, so I add no special handling.

A test should open "A", set a list without it, set a list with it again and expect the old value, then do the same with an empty list in between. It should also check that a plan collapsed after its return is remembered as 0 rather than the earlier 1, that an unknown plan gets 0, and that one without children gets -1. The comments describing the carry-over need to follow, since they speak only of the list being replaced.

@@ -2,7 +2,8 @@
  * Tree adapter where parent rows are plan records, child rows are MaterialVO items and footer rows
  * are MaterialFooterBean nodes, each bound by its own provider. getItemType maps these classes to
  * 1, 2 and 3, matching the child and footer providers' view types. setList numbers the parents and
- * carries their expanded state over from the list being replaced.
+ * carries their expanded state over from the lists shown before, even when a record was missing from
+ * the list being replaced.
  */
 package com.live.sportsconsulting.expert.adapter;
 
@@ -15,7 +16,9 @@
 import com.live.sportsconsulting.utils.custom.CustomNodeAdapter;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialAdapter extends CustomNodeAdapter {
 
@@ -23,6 +26,11 @@
      * Running counter used by setList, so parents get 1, 2, 3… in list order.
      */
     private int sort;
+
+    /**
+     * Last known expanded value of every parent this adapter has shown, by record id.
+     */
+    private final Map<String, Integer> expandById = new HashMap<>();
 
     public MaterialAdapter(int type) {
         addNodeProvider(new MaterialParentProvider(type));
@@ -47,6 +55,9 @@
 
     @Override
     public void setList(Collection<? extends BaseNode> list) {
+        // Also needed for an empty list, which would otherwise drop the state of all parents.
+        rememberExpand();
+
         if (ObjectUtils.isNotEmpty(list)) {
             sort = 1;
             list.forEach(node -> {
@@ -57,9 +68,8 @@
                         // Records without children are marked -1.
                         bean.expanded = -1;
                     } else {
-                        // findExpand runs before super.setList, so it still sees the old list. A
-                        // record that was expanded keeps its value, while a new record gets -1,
-                        // which Math.max raises to 0.
+                        // A record shown before gets its last value back, while a new record gets
+                        // -1, which Math.max raises to 0.
                         bean.expanded = Math.max(findExpand(bean.getId()), 0);
                     }
                 }
@@ -70,21 +80,27 @@
     }
 
     /**
-     * Returns expanded of the first parent in the current data whose id matches. It returns -1
-     * when none matches or the data is empty.
+     * Records expanded of the parents in the current data. If an id occurs twice, the first parent
+     * counts. Entries of records that are not in the current data are kept.
      */
-    private int findExpand(String id) {
+    private void rememberExpand() {
+        Map<String, Integer> current = new HashMap<>();
         if (ObjectUtils.isNotEmpty(getData())) {
             for (BaseNode node : getData()) {
                 if (node instanceof ExpertPlanListBean.RecordsBean) {
                     ExpertPlanListBean.RecordsBean bean = (ExpertPlanListBean.RecordsBean) node;
-                    if (bean.getId().equals(id)) {
-                        return bean.expanded;
-                    }
+                    current.putIfAbsent(bean.getId(), bean.expanded);
                 }
             }
         }
+        expandById.putAll(current);
+    }
 
-        return -1;
+    /**
+     * Returns the last recorded expanded value for the id, or -1 when there is none.
+     */
+    private int findExpand(String id) {
+        Integer expanded = expandById.get(id);
+        return expanded == null ? -1 : expanded;
     }
 }
